The chooser test checks the packet path with only one button: it sends id 3 and looks at where the sender ends up. Nothing checks that the other ten ids arrive at the right dimension through the packet handler, or that the chat line is sent and the y of 65 is reached. The round trip only encodes one message with small positive coordinates. The click loop checks the other player's dimension only once, at the very end. The tests should check every button on both paths, after every press, with the same expectations.

The first test opens the chooser by right-clicking the ore and then presses each of the eleven buttons through the screen's click handling. After each press it checks three things about player: the dimension, that the y is 65, and the chat. For other it only checks that its chat stayed empty. Other's dimension is checked once, after the loop, against "minecraft:overworld". A press that wrongly moved other to a pocket dimension could be undone by a later press, and the end-of-loop check would then pass anyway. The Overworld button, tenth in the list, would be the one to undo it. Other's height is never looked at.

The second test has two halves. The first half encodes a ButtonPressedMessage(3, 7, 8, 9) into a PacketBuffer, decodes it with the buffer constructor, and compares the four fields as a list. The second half sends id 3 through PocketdimensionsMod.PACKET_HANDLER. It then checks only that player is in pocketdimensions:pocket_dimension_4 and that other's world key is World.field_234918_g_. It does not check chat, the y of 65, or any other id.

So the packet handler path is much less tested than the click path, even though it is the path the server actually runs. Suppose the handler mapped ids correctly up to 3 but sent id 9 to a pocket dimension instead of the overworld, or swapped 9 and 10 because Overworld sits between them in the label order. The test as it stands would pass. The same goes for a handler that moved the right player but sent the chat line to the wrong one.

I want both paths held to one set of expectations. The mapping from label to dimension already exists in the loop as an inline conditional: Overworld gives "minecraft:overworld", "1" gives "pocketdimensions:pocket_dimension", and any other label n gives "pocketdimensions:pocket_dimension_" + n. The expected chat is inline too: an empty list for Overworld, and otherwise one line, "You are now in Dimension " plus the label. I am moving both into static helpers, expectedDimension and expectedChat. I am also moving the label order into a LABELS constant. The first test already asserts that order as window.field_230710_m_'s labels, and the second test's comment already relies on it when it says ids count from 0 in label order. With LABELS, LABELS.get(id) names the button that a given id stands for.

On top of those helpers sits assertPressed(label, otherY). It runs every check for a single press. Player must be in expectedDimension(label), at y 65, with exactly expectedChat(label) in its chat. Other must be in "minecraft:overworld", at the height it had before the presses, with an empty chat. Each assertion carries the message "after pressing " plus the label, as the loop's assertions do now, so a failure still names the button. The y check on player gains that message too; before, it had none.

I chose a shared helper over copying the loop's six assertions into the second test. With two copies, the expectations for the two paths could drift apart, which is exactly the weakness being fixed. I also considered looking up the button by id on the open window and comparing its effects directly. That would drag the screen into the packet test, which is meant to run without one.

In the first test, other's height is read once, just after the labels are checked, and each press now ends in assertPressed. The final check that other is still in the overworld after all eleven presses stays where it is. The per-press check is stronger, but I am not removing any existing assertion. The comment describing button 1's dimension moves with the conditional into expectedDimension. The chat comment moves into expectedChat, and the y comment into assertPressed, so none of them ends up describing code that is no longer beside it.

In the second test, the original send of id 3 and its two assertions stay first, unchanged. After them, a loop sends ids 0 through LABELS.size() - 1 with the same coordinates 7, 8, 9. It clears both chats before each send and calls assertPressed with LABELS.get(id). Each send starts wherever the previous one left player: first pocket_dimension_4, then pocket_dimension, pocket_dimension_2, and so on. So the loop also checks that moving from one pocket dimension to another works, not only leaving the overworld. Take id 9 as an example. Today it is never sent. Under the new loop, the label is "Overworld", so player must return to minecraft:overworld at y 65 with an empty chat, even though it had just been moved to pocket_dimension_9. Then id 10 must take it to pocket_dimension_10 with the chat line "You are now in Dimension 10".

The round trip has a gap of its own. With only one message in the buffer, consider an encoder that writes a fifth value the decoder never reads. The first message still decodes to 3, 7, 8, 9, the leftover bytes are never noticed, and the test passes. So I write a second message, ButtonPressedMessage(10, -30000, 0, 300000), into the same buffer right after the first, and decode both in order. If the two sides disagree about how many bytes a message takes, the second decode starts in the wrong place and its list comes out scrambled, or the read fails. The negative x and the large z also exercise values that 7, 8 and 9 never reach. Coordinates come from block positions, which can be negative. The comment above the round trip now explains why there are two messages.

The file's header comment says the second test checks that "sending it moves the sender". I am widening it to say that every button id is sent, and that the same expectations apply after every press, whether it comes from a click or a message. Otherwise the header would understate what the test now covers.

Some edge cases need care. The assertEquals(65, player.func_226278_cu_(), message) call resolves to JUnit's double overload, as the existing two-argument call already does. otherY is held as a double, so the comparison for other resolves the same way. Both chats are cleared before every send in the loop and every click, so each press is judged only by what it produced. The first send of id 3 leaves "You are now in Dimension 4" in player's chat, and the clear at the start of the loop removes it. No new import is needed: List, Arrays and Collections are already imported, and everything the helpers call is already called in this file on the same types.

Nothing outside the test depends on what changes here. LABELS and the helpers are private to the class, and no test is renamed. The tests may now fail where they passed before, but only for a handler or codec that misbehaves on an id, a coordinate or a player that was not previously exercised.

@@ -2,9 +2,10 @@
  * Drives the dimension chooser from click to teleport on the shared client and server.
  * Right-clicking the ore opens a window whose render binds its texture and writes its title.
  * Pressing each button must then move and message only the pressing player. The second test checks
- * that a button message survives encoding and decoding, and that sending it moves the sender. Each
- * test gets a new server with two players, other joining first, so an effect that reaches the
- * wrong player shows up.
+ * that button messages survive encoding and decoding back to back in one buffer, and that sending
+ * each button id through the packet handler moves and messages the sender exactly as a click on
+ * that button does, checked after every press. Each test gets a new server with two players, other
+ * joining first, so an effect that reaches the wrong player shows up.
  */
 package net.mcreator.pocketdimensions.gui;
 
@@ -42,6 +43,10 @@
 class DimensionChooserTest {
 	private ServerPlayerEntity other, player;
 
+	// The window adds its buttons in this order, and a button's id is its place in the list,
+	// counting from 0.
+	private static final List<String> LABELS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "Overworld", "10");
+
 	@BeforeEach
 	void start() throws Exception {
 		StandInHost.load();
@@ -52,6 +57,31 @@
 
 	private static String dimension(ServerPlayerEntity player) {
 		return player.field_70170_p.func_234923_W_().toString();
+	}
+
+	// Button 1 leads to pocket_dimension with no suffix; 2 gives pocket_dimension_2, and so on up
+	// to 10. The Overworld button leads back to minecraft:overworld.
+	private static String expectedDimension(String label) {
+		return label.equals("Overworld") ? "minecraft:overworld" : label.equals("1") ? "pocketdimensions:pocket_dimension" : "pocketdimensions:pocket_dimension_" + label;
+	}
+
+	// Only the Overworld button sends no chat line; the others send "You are now in Dimension "
+	// followed by their label.
+	private static List<String> expectedChat(String label) {
+		return label.equals("Overworld") ? Collections.emptyList() : Collections.singletonList("You are now in Dimension " + label);
+	}
+
+	// Checks what one press of the button labelled label must leave behind, whether it came from a
+	// click or a message. player is in the button's dimension at y 65, since every jump, to the
+	// overworld or any pocket dimension, lands there, and has the button's chat line. other is
+	// still in the overworld at otherY and has been told nothing.
+	private void assertPressed(String label, double otherY) {
+		assertEquals(expectedDimension(label), dimension(player), "after pressing " + label);
+		assertEquals(65, player.func_226278_cu_(), "after pressing " + label);
+		assertEquals(expectedChat(label), player.chat, "after pressing " + label);
+		assertEquals("minecraft:overworld", dimension(other), "after pressing " + label);
+		assertEquals(otherY, other.func_226278_cu_(), "after pressing " + label);
+		assertEquals(Collections.emptyList(), other.chat, "after pressing " + label);
 	}
 
 	@Test
@@ -73,7 +103,9 @@
 		List<String> labels = window.field_230710_m_.stream().map(button -> button.func_230458_i_().getString()).collect(Collectors.toList());
 		// The list keeps the order in which the window added its buttons, so Overworld sitting
 		// between 9 and 10 is checked as well.
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "Overworld", "10"), labels);
+		assertEquals(LABELS, labels);
+		// other's height is taken before any press so that each press can check it did not move.
+		double otherY = other.func_226278_cu_();
 
 		for (Button button : window.field_230710_m_) {
 			String label = button.func_230458_i_().getString();
@@ -83,17 +115,9 @@
 			// hit test counts as inside. The press therefore goes through the screen's click
 			// handling rather than a direct call.
 			window.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
-			// Button 1 leads to pocket_dimension with no suffix; 2 gives pocket_dimension_2, and
-			// so on up to 10.
-			String expected = label.equals("Overworld") ? "minecraft:overworld" : label.equals("1") ? "pocketdimensions:pocket_dimension" : "pocketdimensions:pocket_dimension_" + label;
-			assertEquals(expected, dimension(player), "after pressing " + label);
-			// Every jump, to the overworld or any pocket dimension, lands at y 65.
-			assertEquals(65, player.func_226278_cu_());
-			// Only the Overworld button sends no chat line; the others send "You are now in
-			// Dimension " followed by their label.
-			List<String> chat = label.equals("Overworld") ? Collections.emptyList() : Collections.singletonList("You are now in Dimension " + label);
-			assertEquals(chat, player.chat, "after pressing " + label);
-			assertEquals(Collections.emptyList(), other.chat, "after pressing " + label);
+			// other is checked after every press, not only at the end, so a press that moves it
+			// and a later one that moves it back cannot hide each other.
+			assertPressed(label, otherY);
 		}
 		// After all eleven presses, the first player to join has still not left the overworld.
 		assertEquals("minecraft:overworld", dimension(other));
@@ -110,16 +134,33 @@
 	void aButtonPressedMessageCrossesThePacketHandlerIntactAndRunsWithTheSender() {
 		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
 		// buffer writes the four ints and the PacketBuffer constructor reads them back, so a field
-		// written or read out of order shows up as a reordered list.
+		// written or read out of order shows up as a reordered list. A second message follows the
+		// first in the same buffer, so if writing and reading disagree on how much a message takes,
+		// every field of the second comes back misplaced. Its negative and large coordinates must
+		// come back unchanged as well.
 		DimensionChooserGui.ButtonPressedMessage.buffer(new DimensionChooserGui.ButtonPressedMessage(3, 7, 8, 9), buffer);
+		DimensionChooserGui.ButtonPressedMessage.buffer(new DimensionChooserGui.ButtonPressedMessage(10, -30000, 0, 300000), buffer);
 		DimensionChooserGui.ButtonPressedMessage decoded = new DimensionChooserGui.ButtonPressedMessage(buffer);
 		assertEquals(Arrays.asList(3, 7, 8, 9), Arrays.asList(decoded.buttonID, decoded.x, decoded.y, decoded.z));
+		DimensionChooserGui.ButtonPressedMessage second = new DimensionChooserGui.ButtonPressedMessage(buffer);
+		assertEquals(Arrays.asList(10, -30000, 0, 300000), Arrays.asList(second.buttonID, second.x, second.y, second.z));
 
 		// Button 3 leads to pocket_dimension_4, since button ids count from 0 in the order of the
 		// labels above. The assertions expect player, the second to join, to be treated as the
 		// sender, while other stays in the overworld.
+		double otherY = other.func_226278_cu_();
 		PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(3, 7, 8, 9));
 		assertEquals("pocketdimensions:pocket_dimension_4", dimension(player));
 		assertEquals(World.field_234918_g_, other.field_70170_p.func_234923_W_());
+
+		// Every id is then sent in turn from 0, and must leave the same trace as a click on the
+		// button with that label: the sender moved and told, other untouched after each one.
+		for (int id = 0; id < LABELS.size(); id++) {
+			String label = LABELS.get(id);
+			player.chat.clear();
+			other.chat.clear();
+			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(id, 7, 8, 9));
+			assertPressed(label, otherY);
+		}
 	}
 }
